When a game's GL surface is attached late, the in-game search for a GLSurfaceView gives up after a fixed five attempts and falls back to the view-based screenshot. Integrators need to be able to change how many in-game attempts are made, while keeping today's behaviour as the default.

Today `createHandler` calls `findGlSurface(context, inGame ? 5 : 1)`. `findGlSurface` waits 200 ms between attempts, so an in-game search makes five attempts with at most four pauses, or 800 ms of sleeping. If the surface is not in the hierarchy by then, the code falls back to `ViewScreenshotHandler` with no further search. The five is a literal at the call site, so a game whose GL view appears later than that window cannot get the GL path. A game that never uses GL cannot shorten the wait either.

I want a setter on `ScreenshotTakerImpl` for the number of in-game attempts, backed by a constant that defaults to 5. I keep the 200 ms pause as it is. Changing the attempt count is enough to stretch or shrink the window, and it keeps the option to one number. I rule out a constructor parameter, because `Nextpeer` builds the taker with a plain `new ScreenshotTakerImpl(this.appContext)`, and a setter leaves that call and the existing constructor alone. The non-game path stays at a single attempt, because the option only concerns waiting for a game surface.

The value is read once on the calling thread, before `Task.callInBackground`, into a final local. The field is volatile. A setter call made during a running search therefore only affects later `createHandler` calls. Values below 1 are rejected with an `IllegalArgumentException`. With 0 attempts, `findGlSurface` would skip its loop and return null, so every in-game search would silently fall back. The comment above the call currently states the fixed numbers, so it has to describe the configurable count and its default instead.

With the default, `createHandler(ctx, true, cb)` still makes 5 attempts with at most 800 ms of sleeping, exactly as now. After `setInGameSearchAttempts(10)` it makes up to 10 attempts with up to 9 pauses, so at most 1800 ms. `createHandler(ctx, false, cb)` makes one attempt either way. A test should check that 0 and negative values throw and that the default is still 5. With no GL surface present, a count of 2 should take about one 200 ms pause before the fallback handler reaches the callback.

@@ -35,6 +35,24 @@
 	 */
 	NextpeerScreenshotTaker.ScreenshotHandler handler = null;
 
+	/**
+	 * Default number of attempts made to find a GLSurfaceView when a handler is created in game.
+	 */
+	static final int DEFAULT_IN_GAME_SEARCH_ATTEMPTS = 5;
+
+	private volatile int inGameSearchAttempts = DEFAULT_IN_GAME_SEARCH_ATTEMPTS;
+
+	/**
+	 * Sets how many times createHandler looks for a GLSurfaceView when called in game, waiting
+	 * 200 ms between attempts. Applies to handlers created after this call.
+	 */
+	public final void setInGameSearchAttempts(final int attempts) {
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+		inGameSearchAttempts = attempts;
+	}
+
 	public ScreenshotTakerImpl(final Context context) {
 
 		NativeLibLoader.getNativeLibPath(context);
@@ -50,13 +68,16 @@
 			handler = null;
 		}
 		
+		// In game the search makes inGameSearchAttempts attempts (5 by default) with a 200 ms pause
+		// between them, so by default at most 800 ms of sleeping. Otherwise it makes a single
+		// attempt with no wait.
+		final int tries = inGame ? inGameSearchAttempts : 1;
+
 		Task.callInBackground(new Callable<Void>() {
 			@Override
 			public Void call() {
 
-				// In game the search makes 5 attempts with up to 4 pauses, which is at most 800 ms
-				// of sleeping. Otherwise it makes a single attempt with no wait.
-				final GLSurfaceView glSurfaceView = findGlSurface(context, inGame ? 5 : 1);
+				final GLSurfaceView glSurfaceView = findGlSurface(context, tries);
 				if(glSurfaceView == null){
 					NPLog.i("Could not find GLSurfaceView, will fallback to native screenshot");
 					handler = new ViewScreenshotHandler(context);
